Tapping a product in the points-shop search results does nothing when the screen registers the standard three-argument item click listener, which is what GoodsSearchActivity does. The row reacts only to the adapter's own position-only listener, so the search screen cannot act on a tap.

Taps should reach whichever kind of listener is registered, or both. The three-argument listener should get a position that matches the product list even when the list has header views; the position-only listener keeps the adapter position it gets today. A tap on a row that no longer has a position should be ignored for both.

The row's click handler in convert looks at one thing only: the adapter's own onItemClickListener field. That field is filled by the setter declared in this class, whose interface has a single int parameter. If the field is null, onSingleClick finishes without doing anything.

There is a second way to register, because the class extends BaseQuickAdapter, which has its own setOnItemClickListener taking a listener with three arguments. The two setters are overloads, so a lambda picks one by its number of parameters. GoodsSearchActivity passes (adapter, view, position), so its listener lands in the base class and the field here stays null. It compiles cleanly, which makes the mistake easy to miss.

On its own, the base class would deliver that tap. As I know the 2.x library, it puts a click handler on the item view when the holder is created, provided a listener is registered by then. Binding happens after creation, and the call to helper.itemView.setOnClickListener then replaces that handler with ours, since a view holds only one click listener. So the library's route is cut, and ours never asks the base class whether it has a listener.

Take a list without headers and a tap on the row at adapter position 3, with only the three-argument listener registered. Under the present lines onItemClickListener is null, the condition fails and nothing happens. Under the new lines dispatchItemClick reads 3, skips the null field, gets the base listener from getOnItemClickListener and calls it with this adapter, the row view and 3. With one header above the products, the fourth product sits at adapter position 4: the three-argument listener receives 3, while a position-only listener still receives 4, as it does now.

That difference in positions is deliberate. The library's convention is to subtract the header count before it reports a tap, so code written against the three-argument form probably uses the position directly as an index into the data. The position-only interface has always handed over the raw adapter position, and changing that could shift the index for any caller that already corrects for it. I would rather keep both contracts and write each of them down next to the declaration it concerns.

The shortest alternative is to drop our click handler and let the base class do everything, wrapping the position-only listener in a three-argument one. I decided against it for two reasons. CustomClickListener calls back through onSingleClick, which is probably there to swallow rapid repeated taps, and that protection would go. The library also attaches its handler only if a listener exists when the holder is created, whereas the field's comment promises that the listener can be replaced at any time. Reading both listeners at the moment of the tap keeps that promise for both kinds.

Changing the caller to the position-only form would also make this screen work, but it would leave the trap in place for the next one. The three-argument setter is public and inherited, and an adapter that accepts a listener and then never calls it is wrong whoever uses it. The fix belongs where the handler gets replaced.

One edge case has to be settled along the way. getAdapterPosition returns -1 when the row is being removed or the data has changed and layout has not caught up. Today that value goes straight to the position-only listener, and once a header count is subtracted it would look even stranger. There is no product behind such a tap, so I return before calling anyone. I compare with zero instead of importing the constant from the recycler view class, because the right package for that import depends on which support library the project builds with. Both positions are worked out before the first callback runs, so a listener that alters the list cannot skew what the second one is told.

A test should bind a row with only the three-argument listener set, click it, and expect exactly one call with the right view and position. The same with a header added should pin the subtraction, and a position-only listener in that setup should still see the unadjusted value. Registering both should give one call to each, and registering after the row is bound should work too. A holder reporting -1 should produce no calls. The opening comment also speaks of a single listener receiving an adapter position, which stops being the whole story, so it needs to describe both.

@@ -1,7 +1,8 @@
 /*
  * Binds each points-shop search result row with the product image, name, source with market price,
- * points price and redemption count. Row taps are forwarded as an adapter position to a listener
- * supplied from outside.
+ * points price and redemption count. Row taps are forwarded to the listeners supplied from outside:
+ * the position-only one declared here and the three-argument one of the base adapter. Either or
+ * both may be registered.
  */
 package com.brasaren.gameapp.ui.adapter;
 
@@ -58,22 +59,52 @@
         helper.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(helper.getAdapterPosition());
-                }
+                // This handler replaces the one the base adapter puts on the row, so it has to
+                // serve both kinds of listener.
+                dispatchItemClick(helper);
             }
         });
     }
 
+    /**
+     * Reports a tap on a row to every registered listener. The listeners are looked up at the time
+     * of the tap, so one that is set after the row was bound is served as well.
+     */
+    private void dispatchItemClick(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Negative while the row is being removed or the list waits for a new layout: there is no
+        // product to report then.
+        if (adapterPosition < 0) {
+            return;
+        }
+        // The base adapter's listener expects an index into the data, without the header views.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(adapterPosition);
+        }
+        BaseQuickAdapter.OnItemClickListener baseListener = getOnItemClickListener();
+        if (baseListener != null) {
+            baseListener.onItemClick(this, helper.itemView, dataPosition);
+        }
+    }
+
+    /**
+     * Position-only listener. It receives the adapter position, which counts header views.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Null until setOnItemClickListener is called, and it can be replaced at any time.
+     * Null until the position-only setOnItemClickListener below is called, and it can be replaced
+     * at any time. A three-argument listener is kept by the base adapter instead.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the position-only listener. This overload stands beside the base adapter's setter and
+     * does not replace a listener that was registered there.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
